Screens that treat client-side failures and server errors the same way can use the variants that send both to a single error callback. Those variants hand over only code and message, so the ext map carried by the state is lost. A caller who needs ext has to use a variant with separate error and clientError callbacks and supply the same handling twice. Please make it possible, for plain and for paged responses, to handle both failures in one error callback and still receive ext in every callback. Existing calls must behave as they do now.

The functions here dispatch a nullable RequestLoadState to the callback for its state, and the header comment sorts them by what the callbacks receive: the data with code, message and an ext map, the data or code and message alone, or the whole state object. The header also says that the variants ending in "2" send ClientError to the error callback. So there are two independent choices: whether ext is passed on, and whether the two failure states share a callback.

Not every combination of those choices exists. The functions ending in "2" are adapterUiFromResponseSingle2 and its paged counterpart adapterUiFromPageResponseSingle2, and both belong to the family that passes data alone: their success callbacks take just T or PageResponseVo<T>. A caller who wants a shared failure callback therefore gives up ext, and a caller who wants ext has to take a form with a separate clientError callback and write the failure handling twice, or store it in a local lambda and pass that twice. Neither is hard, but the second copy is easy to forget. As the header says that defaults are no-op lambdas, a forgotten clientError callback means that a client-side failure leaves nothing on the screen.

A concrete case shows the gap. Take a ClientError with code -1, message "timeout", a throwable, and an ext map holding "tab" mapped to 2. Today adapterUiFromResponseSingle2 prints the stack trace and calls error with -1 and "timeout", so the screen cannot tell which tab the failed request belonged to. With the new adapterUiFromResponse2, the trace is still printed and error receives -1, "timeout" and the map with "tab" set to 2. An Error state with the same three values reaches the same callback with the same arguments, only without a trace.

The first alternative I consider is an extra parameter on the existing functions, but these are called with lambdas, and any position for the parameter can break somebody. If it goes last, a trailing lambda that binds to loading today binds to the new parameter instead. If it goes before loading, callers who pass everything by position are shifted by one. Widening the error callback from two arguments to three breaks every caller who declares two lambda parameters. Separate functions avoid all of this.

The second alternative is to overload an existing "2" name, because the comment on adapterUiFromPageResponseSingle shows that the file already lets two functions share one name and relies on the lambda signatures to choose between them. That is riskier for a name that has only one meaning today. A caller who writes the success lambda with the implicit it declares no parameters, so the compiler may not be able to choose between a one-argument and a two-argument success. A call that compiles now could then become ambiguous. Distinct names, adapterUiFromResponse2 and adapterUiFromPageResponse2, keep resolution of the current calls untouched and still follow the rule that a trailing "2" means a shared error callback.

The paged function needs a decision about its shape. The header mentions a form that gives each callback the whole state object, but a shared error callback cannot receive a single concrete state type, because Error and ClientError are different classes. I therefore pass code, message and ext, which both states supply, and data with ext for success. Only loading receives its state object, and its ext is then probably read from that object. In the plain function, loading receives the nullable map directly.

Null handling needs care in both functions. A null receiver calls nothing. For Success, a null ext becomes a new empty HashMap, so the success callback has a non-null map type and can read from it without a check. For example, a Success with data "a" and a null ext calls success with "a" and an empty map. The failure callbacks receive ext as it is, so their type stays nullable and a missing map can be recognised there.

I could also implement each function by forwarding to a form with separate callbacks and passing error twice. That is shorter, but I prefer to write out the when, as the merging of the two failures is the whole point of these functions and should be readable in place. Either way the error lambda is inlined at two points of the call site, so forwarding would not produce less code there.

The comments have to keep up. The header should say which "2" forms carry ext, and the comments on the two Single2 functions should say that ext is dropped and name the function that keeps it. Otherwise a reader who lands on the Single2 form has no hint that a better match exists. No executable line of an existing function has to change, so current callers get the same callbacks with the same arguments.

Tests should cover both new functions with each state. The most important assertion is that Error and ClientError with equal code, message and ext each call error exactly once with those three values, and that success and loading stay silent. Others should pin down that Success with a null ext delivers an empty map, that a failure with a null ext delivers null, that a ClientError without a throwable still reaches error, and that a null receiver calls nothing. A call that passes only success should compile as well, which confirms the defaults.

@@ -3,8 +3,9 @@
  * Success, Error or ClientError. The variants differ only in what each callback receives: the data
  * with code, message and an ext map; the data or code and message alone; or the whole state
  * object. Every ClientError branch prints the throwable's stack trace, when there is one, before
- * calling back, and the variants ending in "2" send ClientError to the error callback. Defaults
- * are no-op lambdas, so a caller can pass just success.
+ * calling back, and the variants ending in "2" send ClientError to the error callback. Of these,
+ * adapterUiFromResponse2 and adapterUiFromPageResponse2 pass ext on, and the "Single2" forms drop
+ * it. Defaults are no-op lambdas, so a caller can pass just success.
  */
 package com.base.ext
 
@@ -40,6 +41,37 @@
             // reaches clientError.
             this.throwable?.printStackTrace()
             clientError(code, message, ext)
+        }
+    }
+}
+
+
+/**
+ * ClientError and Error both end in the same error callback, which also receives ext. A null ext
+ * is replaced by an empty map for success only.
+ */
+inline fun <reified T : Any?> RequestLoadState<T>?.adapterUiFromResponse2(
+        success: (T, HashMap<String, Any>) -> Unit,
+        error: (code: Int?, message: String?, ext: HashMap<String, Any>?) -> Unit = { c, m, h -> },
+        loading: (HashMap<String, Any>?) -> Unit = { h -> })
+{
+    when (this) {
+        null -> {}
+        is RequestLoadState.Loading -> {
+            loading(ext)
+        }
+
+        is RequestLoadState.Success -> {
+            success(data, ext ?: HashMap())
+        }
+
+        is RequestLoadState.Error -> {
+            error(code, message, ext)
+        }
+
+        is RequestLoadState.ClientError -> {
+            this.throwable?.printStackTrace()
+            error(code, message, ext)
         }
     }
 }
@@ -110,7 +142,8 @@
 
 /**
  * ClientError and Error both end in the same error callback, so the caller cannot tell a
- * client-side failure from a server error here.
+ * client-side failure from a server error here. Any ext is dropped; adapterUiFromResponse2 passes
+ * it on.
  */
 inline fun <reified T : Any?> RequestLoadState<T>?.adapterUiFromResponseSingle2(
     success: (T) -> Unit,
@@ -140,6 +173,37 @@
 
 
 /**
+ * Paged counterpart of adapterUiFromResponse2, except that loading receives the state itself.
+ * Error and ClientError are different types, so error gets their fields and not the state.
+ */
+inline fun <reified T : Any?> RequestLoadState<PageResponseVo<T>>?.adapterUiFromPageResponse2(
+        success: (PageResponseVo<T>, HashMap<String, Any>) -> Unit,
+        error: (code: Int?, message: String?, ext: HashMap<String, Any>?) -> Unit = { c, m, h -> },
+        loading: (RequestLoadState.Loading) -> Unit = {  })
+{
+    when (this) {
+        null -> {}
+        is RequestLoadState.Loading -> {
+            loading(this)
+        }
+
+        is RequestLoadState.Success -> {
+            success(data, ext ?: HashMap())
+        }
+
+        is RequestLoadState.Error -> {
+            error(code, message, ext)
+        }
+
+        is RequestLoadState.ClientError -> {
+            this.throwable?.printStackTrace()
+            error(code, message, ext)
+        }
+    }
+}
+
+
+/**
  * This and the next function share one name and differ in their callback signatures, so the
  * lambdas passed at a call site decide which one Kotlin picks.
  */
@@ -205,6 +269,7 @@
 
 /**
  * Paged counterpart of adapterUiFromResponseSingle2, folding ClientError into the error callback.
+ * Any ext is dropped; adapterUiFromPageResponse2 passes it on.
  */
 inline fun <reified T : Any?> RequestLoadState<PageResponseVo<T>>?.adapterUiFromPageResponseSingle2(
     success: (PageResponseVo<T>) -> Unit,
